If the project lookup fails when the photo grid opens, the error only goes to the stack trace output. The grid then crashes on the first cell it draws. The failure should be logged properly and the grid should still show its photos with the placeholder thumbnail.

The constructor loads the photo list first and then looks up the project. A SQLException from that lookup only reaches e.printStackTrace(), so it never appears in the log under the adapter's TAG. A lookup that finds nothing is not reported at all. In both cases bitmapFileDomain stays null. The photo query is separate from the project lookup, so photos can still be in the list. The first getView call then dereferences bitmapFileDomain and throws a NullPointerException, and the whole screen is lost over what is only a thumbnail.

The comment above the constructor already says that a failed or empty lookup leaves bitmapFileDomain unset. So the missing piece is handling that state where it is used, not stopping it from happening. getView already falls back to the avatar drawable when the thumbnail file does not exist. I want a missing bitmapFileDomain to take that same fallback. Throwing from the constructor would also break ProjectActivity, which builds the adapter unconditionally. Retrying the lookup inside getView would hit the database once per cell. I leave thumbnailFile null when there is no domain, and the existing exists() check becomes a null-and-exists check. For the reporting side, I replace printStackTrace with Log.e and the project id. An empty lookup gets a Log.w that says thumbnails will use the placeholder. Both use the TAG and Log calls the file already has in updateObjects.

Take projectId 2 with a project lookup that throws. Today the only output is a stack trace, and drawing the first cell throws a NullPointerException. After the change, logcat shows "could not load project 2" with the exception, and every cell draws the avatar at previewsize with its date and day still set. If the lookup simply returns null, today there is silence and then the same crash. After the change there is a warning naming id 2 and the same placeholder cells.

Nothing else changes: the selection tint, the date text, the sort and filter behaviour, and the public methods stay as they are. I update the getView comment so it names the missing project as a fallback case. A test should build the adapter with a project id that has photo rows but no project row. It should then call getView for position 0 and check that a view comes back without an exception.

@@ -78,10 +78,12 @@
         try {
             project = databaseHelper.getProjectDao().queryForId(projectId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not load project " + projectId, e);
         }
         if (project != null) {
             bitmapFileDomain = new BitmapFileDomain(project, this.context.getFilesDir());
+        } else {
+            Log.w(TAG, "no project with id " + projectId + ", thumbnails fall back to the placeholder");
         }
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         // Pattern "d" gives the day of month without padding, so the 5th becomes "5".
@@ -211,11 +213,14 @@
         day.setVisibility(View.VISIBLE);
 
         Photo photo = photos.get(position);
-        // The thumbnail path is derived from the photo's image file name; a missing thumbnail file
-        // falls back to the avatar drawable at the same size.
-        String photoThumbName = BitmapFileDomain.getThumbNameFromJPGName(bitmapFileDomain.getImageFile(photo));
-        File thumbnailFile = new File(photoThumbName);
-        if (thumbnailFile.exists()) {
+        // The thumbnail path is derived from the photo's image file name; a project that failed to
+        // load or a missing thumbnail file falls back to the avatar drawable at the same size.
+        File thumbnailFile = null;
+        if (bitmapFileDomain != null) {
+            String photoThumbName = BitmapFileDomain.getThumbNameFromJPGName(bitmapFileDomain.getImageFile(photo));
+            thumbnailFile = new File(photoThumbName);
+        }
+        if (thumbnailFile != null && thumbnailFile.exists()) {
             Picasso.with(context).load(thumbnailFile).resizeDimen(R.dimen.previewsize, R.dimen.previewsize).centerCrop().into(thumbnail);
         } else {
             Picasso.with(context).load(R.drawable.avatar).resizeDimen(R.dimen.previewsize, R.dimen.previewsize).centerCrop().into(thumbnail);
